Loading a font whose image height has no glyph-width table crashes with a NullPointerException. This also stops the remaining font ids in the same call from loading. Every other loader here leaves the slot null when an asset cannot be used, and the class promises exactly that. An unexpected font sheet, such as a resized image for another screen size, should behave the same way: that font's slot stays null, the failure is reported on the console, and the other fonts still load.

In `loadFonts`, the glyph widths come from a switch on `image.getHeight()`. The only heights with a table are 8, 12, 14, 17, 19, 24 and 28, and `widths` starts as null. If the sheet has any other height, no case matches and `widths` is still null. The next line evaluates `widths[widths.length - 1]` before `BitmapFont` is even constructed, so a NullPointerException is thrown. Nothing in `loadFonts` catches it. It escapes the loop and goes to the caller. The class comment says failed loads leave the slot null rather than throwing, and this is the one path in the loaders where a bad asset breaks that rule.

Here is an example. The game calls `loadFonts(new int[] {0, 1})` and then reads `fonts[0]` and `fonts[1]`. Suppose `/fnt_small.png` were 16 pixels tall. Today the first iteration throws, `fonts[0]` stays null, `/fnt_big.png` is never attempted, and the exception aborts whatever screen setup made the call. With the fix, the height-16 case prints a line naming id 0 and the height. `fonts[0]` stays null, the loop moves on to id 1, and a valid `fnt_big.png` with height 28 still becomes `fonts[1]`. A sheet of height 12 gets its table exactly as before and behaves the same as now.

I want the fix to match how `loadImage` reports failure: print something and leave the slot null. A later call will then retry, just as a failed sprite slot is retried. I considered a fallback, such as reusing the nearest height's table. That would quietly draw text with the wrong spacing, and a blank or missing font is easier to notice and diagnose. Throwing a more descriptive exception would keep the crash and still lose the other fonts. The smallest faithful change is to build the `BitmapFont` only when a table was found, with an else branch that handles the null. The existing comment about the last widths entry stays attached to the constructor call.

The glyph list and the tables pair by position. A length check between `chars` and `widths` is tempting, but it would make a table that works today stop loading if its count were off by one. The task does not ask for that, so I only guard the missing-table case. Out-of-range ids are unaffected: for them `image` is null, and the outer condition already skips them. The `loadFonts` Javadoc should also say which heights are supported and what happens otherwise, so the null slot is documented rather than surprising.

A test should load a font image whose height is outside the supported set. It should check that no exception escapes, that the slot is null, and that a second, valid id in the same array still gets a non-null font. A second case should confirm that a supported height still yields a font.

@@ -182,7 +182,10 @@
 
 	/**
 	 * Unlike the image and sprite loaders, the font image is loaded before the slot check. A
-	 * repeat call for a filled slot still reads the image and then discards it.
+	 * repeat call for a filled slot still reads the image and then discards it. Glyph widths are
+	 * chosen by the image height, and only heights 8, 12, 14, 17, 19, 24 and 28 have a table. An
+	 * image of any other height leaves its slot null, like a failed image load, and the remaining
+	 * ids are still loaded.
 	 */
 	public static void loadFonts(int[] ids) {
 		for (int i = 0; i < ids.length; i++) {
@@ -209,9 +212,16 @@
 				case 24: widths = new short[] {15,12,13,12,11,10,14,12,3,10,12,10,15,12,14,11,15,12,12,11,12,21,13,12,13,12,15,15,15,15,15,15,13,13,12,11,11,11,11,11,4,4,7,7,10,12,12,14,14,14,14,14,12,12,12,12,12,13,12,12,12,12,11,12,11,12,14,19,8,6,6,5,5,15,7,11,10,11,3,3,3,3,4,8,3,11,3,11,6,10,7,10,10,11,10,10,10,10,10,10}; break;
 				case 28: widths = new short[] {19,16,17,16,14,13,18,16,5,14,18,13,19,16,18,14,19,17,15,16,16,24,19,19,19,17,19,19,19,19,19,19,17,17,16,14,14,14,14,14,7,6,8,8,13,16,16,18,18,18,18,18,16,16,16,16,16,19,17,17,15,15,16,17,14,14,18,18,9,7,7,7,7,22,7,13,13,14,6,6,6,6,6,11,6,13,6,13,6,14,10,14,14,16,14,14,14,14,14,14}; break;
 				}
-				// The last entry of the widths table is passed as an extra argument alongside the
-				// spacing value 2.
-				fonts[id] = new BitmapFont(image, chars, widths, 2, widths[widths.length - 1]);
+				if (widths == null) {
+					// No table matches this height, so the glyphs cannot be measured. Report it and
+					// leave the slot null so a later call can retry, instead of throwing out of the
+					// loop and skipping the remaining ids.
+					System.out.println("font " + id + ": no widths for height " + image.getHeight());
+				} else {
+					// The last entry of the widths table is passed as an extra argument alongside
+					// the spacing value 2.
+					fonts[id] = new BitmapFont(image, chars, widths, 2, widths[widths.length - 1]);
+				}
 			}
 		}
 	}
